The Native test shadow promises one line per callback, but an argument containing a line break (a multi-line JSON payload or a payment message, say) is logged across several lines. Line breaks inside arguments should be written in escaped form so each call stays one line.

Each shadowed callback passes its name and arguments to `log`. That method takes the arguments through `Arrays.deepToString`, trims the outer brackets, wraps the result as `name(...)` and sends it to `Log.i` under the tag "Native". String arguments go in exactly as received. The class comment says every call becomes one line, and the log is meant to be read back in call order as a transcript. Nothing enforces that. A carriage return or newline inside `purchaseJson`, `result`, `memo` or any other string ends up in the message as is. Wherever the log is printed, the rest of the call then appears on untagged continuation lines. An expected string in a test would also have to contain a raw line break to match.

The fix belongs in `log` itself, because every callback goes through it. Handling it per method would miss the next callback someone adds. I escape only `\r` and `\n`, as a backslash followed by `r` or `n`. I leave backslashes alone, so any message that has no line break keeps exactly the text it has today. The existing expected strings, such as `FBLoginComplete(0)` and the empty-field form `VKLoginCompleted(-1, , )`, are unchanged. Quoting or fully escaping every string would make the output unambiguous, but it would rewrite every expected string with a string argument that the tests already compare against, and that is not what I am trying to fix.

The escaping runs on the whole assembled line. The method names never contain line breaks, so this is the same as escaping each argument. It also covers strings nested inside the recipients array of `FBInviteComplete`. A null still prints as "null". The class comment and the comment on `log` need a sentence that says how line breaks are shown.

For example, take `IapPurchaseSaved` called with a two-line JSON string, `{` then newline then `"id":1}`. Today this produces a message that breaks after `IapPurchaseSaved({`. With the change the message is the single line `IapPurchaseSaved({\n"id":1})`, with a literal backslash-n in it. A test should pin exactly that. It should also check that `reportAliPayResult` with a memo holding `\r\n` comes out as one line ending in `\r\n)`.

@@ -1,7 +1,9 @@
 /*
  * Replaces the static callbacks of Native under Robolectric. Each @Implementation method turns its
  * name and arguments into one line, logged at info level under "Native", and Game.nativeCalls
- * reads these back in call order. Nothing reaches the script side; the tests only read the log.
+ * reads these back in call order. A line break inside an argument is written as a backslash
+ * followed by r or n, so every call stays one line. Nothing reaches the script side; the tests
+ * only read the log.
  */
 package ltd.yoyoo.game;
 
@@ -26,12 +28,17 @@
     /**
      * deepToString renders the arguments as "[a, b]", nested arrays included; cutting the first
      * and last character leaves "a, b". A null prints as "null" and an empty string leaves nothing
-     * between commas, as in "VKLoginCompleted(-1, , )".
+     * between commas, as in "VKLoginCompleted(-1, , )". Carriage returns and newlines inside the
+     * arguments are escaped, so a multi-line payload still logs as a single line; other
+     * characters, backslashes included, pass through unchanged.
      */
     private static void log(String name, Object... args) {
         String text = Arrays.deepToString(args);
+        String line = name + "(" + text.substring(1, text.length() - 1) + ")";
+        // Method names hold no line breaks, so escaping the whole line only touches arguments.
+        line = line.replace("\r", "\\r").replace("\n", "\\n");
         // Under Robolectric, Log.i lands in ShadowLog, which is where Game.logs reads it.
-        Log.i(TAG, name + "(" + text.substring(1, text.length() - 1) + ")");
+        Log.i(TAG, line);
     }
 
     @Implementation
